The native-ad class reports that an ad is cached from the first successful load onward, and never takes that back. Once the cached ads stop being valid, callers are still told an ad is ready, while binding hides the row because nothing valid is left. The check should answer true only while binding would actually show an ad, so both always agree.

Today isNativeAdCache() returns a private boolean that the load listener sets to true on every successful load, whichever slot the ad goes into. Nothing ever sets it back to false; the field's own comment says so. Binding works differently. bindUnifiedNativeAd shows an ad only if the video slot holds an ad that isCachedVideoUNAValid() accepts, or the non-video slot holds one that isCachedUNAValid() accepts. Otherwise it sets the parent to GONE. The two answers drift apart as soon as a cached ad stops counting as valid, which probably happens after a set time since the load time recorded next to each slot. AdsSDK builds and holds the only AdsNative. Whoever reads the getter to decide whether an ad row is worth showing gets a stale yes and then a row that collapses.

The fix is to make the getter derive its answer from the cache instead of from a remembered event. Clearing the flag at some point would not work, because nothing tells this class when an ad expires. Expiry is a question the cache answers only when asked, so the answer has to be computed on each call. I also want the getter and bindUnifiedNativeAd to use the same test, written once, so they cannot diverge again. I will pull the slot choice into a private helper. It returns the valid video ad, else the valid non-video ad, else null. The getter then returns whether that result is non-null, and binding populates whatever the helper returns and hides the parent when it is null. The order is the same as the current two branches: video is tried first, and each slot is tested for null before validity. The javadoc on bindUnifiedNativeAd stays accurate as written. The field and the assignment in the listener go away. The listener still stores the ad in the slot matching its video content and still calls refreshAdsCallBack().

Two examples. Before any load succeeds, both slots are null, so the getter returns false today and after the change. Now take a non-video ad that loaded and that the cache later stops accepting, with the video slot still empty. Today the getter returns true and bindUnifiedNativeAd sets the parent to GONE. After the change the getter returns false, in step with the hidden row. A fresh valid ad in either slot makes it return true again without any flag being set.

On edge cases, the getter now calls into UnifiedNativeAdCache on each use instead of reading a field. That is cheap and safe on the main thread, where both binding and the load callback probably run. The public name and signature of isNativeAdCache() stay the same, so callers compile unchanged. The only difference they notice is a false answer once nothing valid is cached. No new imports are needed, since UnifiedNativeAd is already imported.

A test should load a non-video ad, check that the getter is true, then make the cache report it invalid and check that the getter turns false and that binding sets the parent to GONE. A second case should cache a valid video ad and a valid non-video ad together and confirm that binding still shows the video ad.

@@ -34,11 +34,6 @@
     private boolean isVideoAd;
     private UnifiedNativeAdCache unifiedNativeAdCache;
     private AdLoader adLoader;
-    /**
-     * Becomes true after the first successful load of either kind, and nothing in this class sets
-     * it back to false, so it does not say whether a cached ad is still valid.
-     */
-    private boolean isNativeAdCache = false;
 
 
     public AdsNative(Context context, String adId,
@@ -51,8 +46,28 @@
         unifiedNativeAdCache = new UnifiedNativeAdCache();
     }
 
+    /**
+     * True only while the cache holds an ad that bindUnifiedNativeAd would show, so an ad that is
+     * no longer valid stops counting.
+     */
     public boolean isNativeAdCache() {
-        return isNativeAdCache;
+        return getValidCachedAd() != null;
+    }
+
+    /**
+     * Returns the cached video ad if the cache reports it present and valid, else the non-video
+     * ad under the same test, else null.
+     */
+    private UnifiedNativeAd getValidCachedAd() {
+        if (unifiedNativeAdCache.getCacheVideoUNA() != null
+                && unifiedNativeAdCache.isCachedVideoUNAValid()) {
+            return unifiedNativeAdCache.getCacheVideoUNA();
+        }
+        if (unifiedNativeAdCache.getCachedUNA() != null
+                && unifiedNativeAdCache.isCachedUNAValid()) {
+            return unifiedNativeAdCache.getCachedUNA();
+        }
+        return null;
     }
 
     /**
@@ -65,15 +80,9 @@
     public void bindUnifiedNativeAd(NativeUnifiedAdsViewHolder nativeUnifiedAdsViewHolder, boolean isSmallNativeAd) {
         if (AdsSDK.getInstance().isIS_ADS_ENABLED()) {
             if (nativeUnifiedAdsViewHolder.unifiedNativeAdView != null) {
-                if (unifiedNativeAdCache.getCacheVideoUNA() != null
-                        && unifiedNativeAdCache.isCachedVideoUNAValid()) {
-                    populateUnifiedNativeAdView(unifiedNativeAdCache.getCacheVideoUNA(),
-                            nativeUnifiedAdsViewHolder.unifiedNativeAdView, isSmallNativeAd);
-                    nativeUnifiedAdsViewHolder.unifiedNativeAdView.setVisibility(View.VISIBLE);
-                    nativeUnifiedAdsViewHolder.parent.setVisibility(View.VISIBLE);
-                } else if (unifiedNativeAdCache.getCachedUNA() != null
-                        && unifiedNativeAdCache.isCachedUNAValid()) {
-                    populateUnifiedNativeAdView(unifiedNativeAdCache.getCachedUNA(),
+                UnifiedNativeAd nativeAd = getValidCachedAd();
+                if (nativeAd != null) {
+                    populateUnifiedNativeAdView(nativeAd,
                             nativeUnifiedAdsViewHolder.unifiedNativeAdView, isSmallNativeAd);
                     nativeUnifiedAdsViewHolder.unifiedNativeAdView.setVisibility(View.VISIBLE);
                     nativeUnifiedAdsViewHolder.parent.setVisibility(View.VISIBLE);
@@ -236,7 +245,6 @@
                     unifiedNativeAdCache.setCachedUNA(nativeAd);
                     unifiedNativeAdCache.setCachedUNATime(System.currentTimeMillis());
                 }
-                isNativeAdCache = true;
                 AdsSDK.getInstance().refreshAdsCallBack();
             }
         });
